The comment screen trusts whatever earlier rating and text it is handed. A stored rank outside one to five draws no stars, but it is still kept as the rating, and a tap on send uploads it as is. Stored text longer than the 300-character limit is cut short in the field, while the counter shows a figure such as "350/300" and the full text is kept for upload. An out-of-range rank should count as no rating. Over-long text should be shortened the same way the field shortens it, so the screen, the counter and what is sent all match.

Today loadData reads guide_comment_rank from the intent and passes it straight to updateStars, then stores it unchanged in userComment.rating. updateStars only has cases for 0 through 5. The comment beside the call already admits that any other rank matches no case and leaves the layout's star images as they were. The value itself is never corrected, though. Rank 7 or rank -2 goes into userComment.rating, and the send handler only asks whether the rating is greater than 0. So 7 passes and, whenever getChange() is true, goes to the server in the JSON built from userComment. A negative rank is safer by accident, because the send check then shows the "no comment" hint.

The text has a similar mismatch. The EditText has a LengthFilter of 300. TextView.setText runs its input filters, so a 350-character guide_comment_content shows only 300 characters in the field. loadData then writes comment.length() into the counter, which gives "350/300", and assigns the untouched 350-character string to userComment.comment. The watcher does not fix this, because userComment is still null while setText runs. The counter colour is also never set on this path, so an over-long or exactly-full comment does not get the red colour that typing to the limit would give it.

For the rank I want a narrow rule. Any rank below 0 or above 5 is treated exactly like rank 0. All stars are drawn off, the stored text is ignored (loadData already skips text when the rating is 0), and userComment.rating stays 0. The user then sees an empty rating and has to pick stars before sending, which is the honest state when the stored rank means nothing. Clamping 7 to 5 is the other option. I reject it because it would invent a five-star rating the user never gave and then let it be sent.

I could give updateStars a default branch instead. That would only fix the picture and leave the bad value in userComment, and the javadoc on updateStars openly describes the no-match behaviour. So I keep that method as it is and normalise the value in loadData before updateStars is called. After that, updateStars never sees an out-of-range value from this screen, because the star listeners only ever pass 1 to 5.

For the text, loadData shortens the incoming comment to the limit before it calls setText. That way the field, the counter and userComment.comment all hold the same string. I match the LengthFilter's own handling of surrogate pairs. If the last kept char would be a high surrogate, I cut one char earlier so that no half of an emoji is stored or uploaded. This way the string shown and the string stored are identical even in that case. A null comment extra stays null, and a comment at or under the limit is left alone.

The limit 300 is written in five places: the filter, the watcher's comparison and text, the initial "0/300", and loadData's counter text. I am adding a third writer of the counter, so I name the limit once as a field, MAX_COMMENT_LENGTH, and use it everywhere. That stops the counter and the filter from drifting apart. The watcher's counter-and-colour logic moves into a small updateCounter method, which loadData calls as well. Loading a full 300-character comment now turns the counter red, and a shorter one sets it gray14, just as typing would.

That colour is the one change a user would notice besides the two fixes. Before, a loaded comment left the counter in the layout's own colour. After, it gets the same gray14 or light_red that the watcher uses. The initial "0/" text is still set in initialViews without touching the colour, so an empty screen looks as it does today.

Some things stay exactly as they are. A missing guide_comment_rank still gives rating 0 and a null comment. Ranks 1 to 5 load as before. guideId handling, the send handler's checks and the upload body are untouched, and the request still carries whatever parseToJSON produces from userComment. No extra names, result codes or strings change. The watcher still skips work while userComment is null, and its comment about loadData setting the counter directly stays true. loadData now does that through updateCounter.

Take rank 7 with content "Nice". Now the stars keep their layout images, the field shows "Nice", the counter reads "4/300" and userComment.rating is 7. A tap on send uploads 7 if getChange() holds, or otherwise closes with the sent message. After the change all five stars are off, the field is empty, the counter stays "0/300" and rating is 0. A tap on send shows the info_grade_no_comment_hint toast and keeps the screen open.

Take rank 4 with a 350-character plain-text content. Now the field shows 300 characters, the counter reads "350/300" in the layout colour, and userComment.comment holds all 350 characters. If the user then taps a star, the CommentObject setters probably mark it changed, and the upload would carry the full 350. After the change the field and userComment.comment both hold the first 300 characters, and the counter reads "300/300" in red. If char 299 of that content were a high surrogate, both would hold 299 characters and the counter would read "299/300" in gray.

The javadoc on loadData and the inline remark about out-of-range ranks need rewording, since the second one would become false. The filter comment also gets reworded to refer to the named limit. The comments on the send handler and on updateStars remain accurate.

A test should launch the activity with guide_comment_rank 7 and some content. It should check that the rating is 0, the text is empty and send shows the hint, and do the same for -1. A second case should pass rank 3 with 350 characters and check that the field text, userComment.comment and the counter ("300/300") agree. A third should pass a content whose 300th char is the high half of a surrogate pair and check that 299 characters are kept. Rank 5 with "Nice" should still give five stars on and "4/300", so that the normal path is pinned as well.

@@ -43,6 +43,10 @@
 
 public class CommentActivity extends ImmersiveActivity {
     final String TAG = "CommentActivity";
+    /**
+     * Upper bound of the text field, of the counter under it and of any text loaded from extras.
+     */
+    static final int MAX_COMMENT_LENGTH = 300;
     Toolbar mToolbar;
     TextView textBtn, toolbarTitle, textLimit;
     ImageView star1, star2, star3, star4, star5;
@@ -174,9 +178,9 @@
             }
         });
         textContent = findViewById(R.id.textContent);
-        // The LengthFilter caps input at 300 characters, matching the counter below, so count can
-        // reach 300 but never exceed it; at 300 the counter turns red.
-        textContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The LengthFilter caps input at MAX_COMMENT_LENGTH characters, matching the counter below,
+        // so count can reach the limit but never exceed it; at the limit the counter turns red.
+        textContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         textContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,26 +196,23 @@
                 // here; loadData sets it directly instead.
                 if (userComment != null) {
                     userComment.setComment(s.toString());
-                    int count = s.toString().length();
-                    textLimit.setText(count + "/300");
-                    if (count >= 300)
-                        textLimit.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.light_red));
-                    else
-                        textLimit.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.gray14));
+                    updateCounter(s.toString().length());
                 }
             }
         });
         // Found after the watcher is registered, which works because the watcher only reaches
         // textLimit once userComment exists, after this line has run.
         textLimit = findViewById(R.id.textLimit);
-        textLimit.setText("0/300");
+        textLimit.setText("0/" + MAX_COMMENT_LENGTH);
     }
 
     /**
      * Reads the optional extras: the rating from guide_comment_rank, and the text only when that
      * rating is non-zero. For example, rank 3 with content "Nice" turns stars 1 to 3 on, shows
      * "Nice" and sets the counter to "4/300". With no rank extra, rating stays 0 and comment stays
-     * null.
+     * null. A rank outside 0 to 5 is treated as 0, so rank 7 with "Nice" shows all stars off and
+     * no text. Text longer than MAX_COMMENT_LENGTH is cut to that length, one char shorter if the
+     * cut would split a surrogate pair, so the field, the counter and the stored comment agree.
      */
     private void loadData() {
         Intent intent = getIntent();
@@ -221,15 +222,24 @@
         String comment = null;
         if (intent != null && intent.hasExtra("guide_comment_rank")) {
             rating = intent.getIntExtra("guide_comment_rank", 0);
-            // Ranks outside 0 to 5 match no case in updateStars and leave the layout's star images
-            // as they were.
+            // A rank outside 0 to 5 can neither be drawn nor sent, so it is treated as no rating:
+            // all stars are drawn off and any stored text is ignored, as for rank 0.
+            if (rating < 0 || rating > 5) rating = 0;
             updateStars(rating);
             if (rating != 0) {
                 if (intent != null && intent.hasExtra("guide_comment_content")) {
                     comment = intent.getStringExtra("guide_comment_content");
+                    // The LengthFilter would cut longer text in the field anyway; cutting it here,
+                    // the same way the filter does, keeps the counter and the stored comment in
+                    // step with what is shown.
+                    if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+                        int keep = MAX_COMMENT_LENGTH;
+                        if (Character.isHighSurrogate(comment.charAt(keep - 1))) keep--;
+                        comment = comment.substring(0, keep);
+                    }
                     textContent.setText(comment);
                     if (comment != null) {
-                        textLimit.setText(comment.length() + "/300");
+                        updateCounter(comment.length());
                     }
                 }
             }
@@ -292,6 +302,18 @@
     }
 
     /**
+     * Shows count against MAX_COMMENT_LENGTH under the text field, in red once the limit is
+     * reached and in gray below it.
+     */
+    private void updateCounter(int count) {
+        textLimit.setText(count + "/" + MAX_COMMENT_LENGTH);
+        if (count >= MAX_COMMENT_LENGTH)
+            textLimit.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.light_red));
+        else
+            textLimit.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.gray14));
+    }
+
+    /**
      * Turns on the first rating stars and the rest off, loading each image through
      * GetRecyclableBitmap.img_catch. For example, 3 gives stars 1 to 3 on and stars 4 and 5 off,
      * and 0 turns all five off. Any other value matches no case and changes nothing.
